The backing field of a Kotlin-declared property is looked up by name alone, although the signature read from the metadata also records the field's JVM type. A class file may declare several fields with one name as long as their types differ. For such a class, the resolver can return a field that belongs to something else, and the caller then reads or writes the wrong storage. Please make the lookup respect the recorded type whenever the name is ambiguous. Properties whose field name is unique in the declaring class must keep resolving exactly as they do now, and a missing field must still give null.

For a Kotlin-declared property, the present code ends by calling `owner.getDeclaredField(fieldSignature.name)`. It turns `NoSuchFieldException` into null, and it also gives null when `owner` is null. The signature has a second half, `desc`, which holds the JVM type descriptor of the field, and nothing in this lookup uses it. The name is therefore treated as if it identified a field completely.

At the JVM level it does not. The class file format forbids two fields with the same name and the same descriptor in one class, but it allows the same name with different descriptors. The Kotlin compiler probably picks distinct names when it lays out fields itself, so ordinary classes are unaffected. Classes written or rewritten by a bytecode tool need not follow that habit. In that case `getDeclaredField` simply returns one of the candidates, with no exception and no sign that there was a choice.

Take an owner that declares two fields called `value`, one of type `String` and one of type `int`, and a property whose signature is name `value`, desc `I`. If reflection lists the `String` field first, today's lookup will most likely return that field, and a caller that expects an int gets a string. With the new lookup, both fields are collected, their types are turned into `Ljava/lang/String;` and `I`, and the second one is returned because it equals the recorded descriptor. The order in which reflection lists the fields no longer matters.

I want the descriptor to decide only when there is something to decide. If the owner has a single field called `count` of type `long` while the signature says `I`, the present code returns that field, and I keep it that way. Fewer than two candidates means the answer is the only candidate, or null when there is none. The same caution applies when several fields share the name and none has the recorded descriptor: the first of them is returned, because today's caller also receives some field of that name. Returning null there would be stricter, but it would take a result away from callers, and nobody needs that to fix the ambiguity.

Collecting the candidates means going through `owner.declaredFields` instead of `getDeclaredField`. Both look only at fields that the class itself declares, so inherited fields stay out of the result. The `NoSuchFieldException` handler is no longer needed, because an absent name now shows up as an empty list. A null `owner` still gives null through the safe call.

The remaining piece is getting a descriptor from a `Class`. `Class.descriptorString` would do it, but it exists only from Java 12 on, and I do not want this class to raise the required Java version. A table of the eight primitive types plus separate rules for classes and arrays would also work, at the cost of more code to get right. The name of an array class already contains the descriptor of its element type, with dots in place of slashes. So I create an empty array of the field's type, drop the leading bracket from its class name and replace the dots. `int` gives `[I` and then `I`, `String` gives `[Ljava.lang.String;` and then `Ljava/lang/String;`, and `int[]` gives `[[I` and then `[I`.

That helper needs `java.lang.reflect.Array`, whose simple name collides with Kotlin's own `Array`. I import it under the alias `ReflectArray` so that nobody misreads it. The header comment says that the field is looked up by name, which becomes incomplete, so it has to mention the descriptor and the fallback as well.

A test should pin down the ambiguous case with the wanted field listed both first and second. Neither Java nor Kotlin source can express two fields of one name in a class, so the fixture has to be generated as bytecode with matching metadata. Ordinary fixtures should cover a primitive, a class-typed and an array-typed property, plus a field that is absent and must give null.

@@ -2,7 +2,9 @@
  * Resolves the java.lang.reflect.Field that stores a Kotlin property's value, as a no-argument
  * function object that returns that field or null. It maps the property's descriptor to a JVM
  * signature and branches on its kind. For a Kotlin-declared property it reads the field signature
- * from the metadata, picks the class that declares the field, and looks the field up by name. A
+ * from the metadata, picks the class that declares the field, and looks the field up by name. When
+ * the class declares several fields of that name, which the class file format allows, the JVM type
+ * descriptor from the signature decides between them, and the first one is taken if none fits. A
  * Java field signature already carries its Field, and the two other signature kinds yield null.
  * Each call repeats the whole lookup.
  */
@@ -10,6 +12,7 @@
 
 package unnamed
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import kotlin.reflect.jvm.internal.KPropertyImpl
 import kotlin.reflect.jvm.internal.JvmPropertySignature
@@ -48,15 +51,7 @@
                                 property.container.jClass
                             }
                         }
-                        if (owner != null) {
-                            try {
-                                owner.getDeclaredField(fieldSignature.name)
-                            } catch (e: NoSuchFieldException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        owner?.let { findDeclaredField(it, fieldSignature.name, fieldSignature.desc) }
                     }
             }
             is JvmPropertySignature.JavaField -> signature.field
@@ -64,4 +59,27 @@
             is JvmPropertySignature.MappedKotlinProperty -> null
         }
     }
+
+    /**
+     * Finds the field called [name] that [owner] itself declares, or null when there is none. The
+     * JVM type descriptor [desc] only chooses between several fields of that name; if it fits none
+     * of them, the first one is returned.
+     */
+    private fun findDeclaredField(owner: Class<*>, name: String, desc: String): Field? {
+        val candidates = owner.declaredFields.filter { it.name == name }
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { descriptorOf(it.type) == desc } ?: candidates.first()
+    }
+
+    /**
+     * Returns the JVM descriptor of [type], such as `I` or `Ljava/lang/String;`. The name of an
+     * array class is a bracket followed by the descriptor of its element type, written with dots,
+     * so this works for primitives, classes and arrays alike.
+     */
+    private fun descriptorOf(type: Class<*>): String {
+        val arrayClassName = ReflectArray.newInstance(type, 0).javaClass.name
+        return arrayClassName.substring(1).replace('.', '/')
+    }
 }
